A top-level radar chart is meant to start out with five measures, but it sometimes gets only one. Which one you get depends on whether MeasureStyleView happens to hold a current key when the defaults are applied, which has nothing to do with the table or the radar itself. Setting up a radar can even leave such a key behind, so a later chart may come out different from an earlier one. A radar with a single measure is hardly readable. Its default measures and per-level value caps should be the same whether or not a key is current.

The fault is in how adjustSettings fills the measures of a view without a parent. It reads MeasureStyleView.getCurrentKey() into a local before calling super, then runs a loop bounded by MEASURE_COUNT that builds a filtered measure option and adds it to child.measures.measures. At the end of each pass it tests whether that local is non-null and, if so, breaks. The loop therefore has two outcomes: the full count when no key is current, and exactly one measure when there is one.

Nothing in that loop uses the key for anything else. It is not passed to buildFiltered or toMeasure, and it does not choose which measure is added. It only decides whether the loop stops early. That makes it an accidental dependency on state held by another view, not a radar option someone could set on purpose. A radar chart compares several measures around a circle, so one measure leaves little to compare.

What makes this worse is that the radar can cause the condition itself. At the end of initSettings, when Bean.getRegistryInstance() returns null, the class calls MeasureStyleView.setCurrentKey with a string that is not null. If the key then stays set, which it probably does until somebody clears it, the next top-level radar to run adjustSettings takes the early break. Two charts built from the same table can then differ only because of what ran before them.

With concrete values: take a top-level view and a current key of null. Under the present lines the loop runs for a equal to 0 through 4 and adds five measures. Now take the same table and view with any non-null key. The first pass adds one measure, the test succeeds, and the loop ends with one. Under the new lines the loop has no test at its end, so both cases add five measures. The null case is exactly what it is today, and only the other case changes.

The obvious alternative is to stop initSettings from setting the key, or to clear it again afterwards. I decide against that. The key belongs to MeasureStyleView, and other code probably reads it, so dropping the call could alter views I am not trying to touch. It would also leave the radar exposed to any other place that sets a key. Removing the radar's own reads fixes the result whatever the source of the key. I leave the call alone and put a comment beside it saying that this class does not read the key back, so that nobody assumes the two are still connected.

adjustSeries has the same habit in a milder form. It reads the key, and after capping the offValue level it returns early only when the key is null. With a key set it carries on to the extraValueC test. As long as offValue and extraValueC are different numbers, the second test simply fails and the caps come out the same, so I do not claim a visible error there. But the caps of one level should not hinge on that key either, and an engineer reading the method has to work out that the fall-through is harmless.

I make the two levels exclusive branches instead, which is what the early return already amounts to without a key. Once the key test is gone, the branches differ only in the maximum and in whether Other grouping is on. I move the four assignments into a small private helper that takes those two values, so the contrast between the levels is plain at the call site. For offValue the breakdown still gets maxValuesForOthering and maxHistogramRanges of MEASURE_COUNT, with fitToScreen and limitValuesUsingOther both false. For extraValueC it still gets MAX_OTHERING_VALUES in both maxima, fitToScreen false and limitValuesUsingOther true. Any other level keeps what super set.

initSettings also reads the key into a local in the middle of setting up the primary layer. The assignments around it do not use that value, and they are the same with or without it. With the other reads gone, this one would be a misleading leftover, so it goes too. getCurrentKey is presumably a plain getter, so I expect no side effect to be lost, though that is worth a quick check.

A few edges stay as they are. Views with a parent return before the measures are touched, so they are unaffected. The list is still cleared just before the loop, so repeated calls do not pile up measures. A view that already has its measures saved is probably not rebuilt unless defaults are applied again. The class comment says "up to" MEASURE_COUNT measures, which hints at the variable count, so I reword it to state the fixed number and that the key plays no part.

A test should call adjustSettings on a parentless view once with a null key and once with a non-null key, and expect five measures both times. It should restore the previous key afterwards, since that state is shared. A second test should run adjustSeries for offValue and extraValueC under both key states and check the two maxima and the two flags. A third level with the super values left intact would pin down that the branches do not reach too far.

@@ -1,9 +1,11 @@
 /*
  * Radar chart view type, held as one shared instance, that draws spokes through RadarSpokesView
- * with no axes. adjustSettings sets up a top-level view with up to MEASURE_COUNT measures, a
- * single fresh breakdown split and an optional layered breakdown, then derives colour-by from that
- * state. adjustSeries caps values per breakdown level. The bounds and colour-by methods choose
- * levels depending on whether splits or a layered breakdown are active.
+ * with no axes. adjustSettings sets up a top-level view with MEASURE_COUNT measures, a single
+ * fresh breakdown split and an optional layered breakdown, then derives colour-by from that
+ * state. adjustSeries caps values per breakdown level. Neither method looks at the current
+ * MeasureStyleView key, so the measure count and the value caps do not vary with it. The bounds
+ * and colour-by methods choose levels depending on whether splits or a layered breakdown are
+ * active.
  */
 package com.quarelia.standardviews;
 
@@ -63,7 +65,6 @@
 	@Override
 	public void adjustSettings(DataTable2 table, SharedView parent, SharedView child)
 	{
-		String key = MeasureStyleView.getCurrentKey();
 		super.adjustSettings(table, parent, child);
 		// Views with a parent keep the superclass settings.
 		if (parent != null)
@@ -71,12 +72,12 @@
 
 		// add the measures
 		child.measures.measures.clear();		
+		// Always the full count: a radar with a single measure has nothing to compare, and the
+		// current MeasureStyleView key says nothing about this chart.
 		for (int a = 0; a < MEASURE_COUNT; a++)
 		{
 			AzaleaSingleMeasureOptions filter = AzaleaSingleMeasureOptions.OPTIONS_TYPE.buildFiltered(table, child, false,  true, SettingRegistry.CLASS_OPTION);
 			child.measures.measures.add(child.toMeasure(filter));
-			if (key != null)
-				break;
 		}
 
 		// reset breakdown
@@ -116,30 +117,31 @@
 	@Override
 	public Breakdown adjustSeries(final Breakdown breakdown, final int level)
 	{
-		String key = MeasureStyleView.getCurrentKey();
 		super.adjustSeries(breakdown, level);	
-		// The offValue level is capped at MEASURE_COUNT values with no fit-to-screen and no Other
-		// grouping; the extraValueC level allows up to 30 values with limitValuesUsingOther on.
+		// The offValue level is capped at MEASURE_COUNT values with no Other grouping; the
+		// extraValueC level allows up to MAX_OTHERING_VALUES values and groups the rest.
 		// Other levels keep what super set.
 		if (level==FlagCodes.offValue)
 		{
-			breakdown.maxValuesForOthering = MEASURE_COUNT;
-			breakdown.maxHistogramRanges = MEASURE_COUNT;
-			breakdown.fitToScreen = false;
-			breakdown.limitValuesUsingOther = false;
-			if (key == null)
-			{
-				return breakdown;
-			}
-		}
-		if (level==FlagCodes.extraValueC)
-		{
-			breakdown.maxValuesForOthering = MAX_OTHERING_VALUES;
-			breakdown.maxHistogramRanges = MAX_OTHERING_VALUES;
-			breakdown.fitToScreen = false;
-			breakdown.limitValuesUsingOther = true;
+			capValues(breakdown, MEASURE_COUNT, false);
+		}
+		else if (level==FlagCodes.extraValueC)
+		{
+			capValues(breakdown, MAX_OTHERING_VALUES, true);
 		}
 		return breakdown;
+	}
+
+	/**
+	 * Applies one cap to both the plain values and the histogram ranges of a breakdown, and turns
+	 * fit-to-screen off so that the cap is not tied to the available space.
+	 */
+	private static void capValues(final Breakdown breakdown, final int maxValues, final boolean useOther)
+	{
+		breakdown.maxValuesForOthering = maxValues;
+		breakdown.maxHistogramRanges = maxValues;
+		breakdown.fitToScreen = false;
+		breakdown.limitValuesUsingOther = useOther;
 	}
 
 	@Override
@@ -187,13 +189,13 @@
 		s.axes.horizontal.visible = false;
 		s.axes.vertical.visible = false;
 		s.layers.primary.enabled = true;
-		String key = MeasureStyleView.getCurrentKey();
 		s.layers.primary.stacked = false;	
 		s.layers.primary.visible = true;
 		s.legend.enabled = true;
 		s.display.circular = true;
 		s.display.showGrid = false;
 		s.display.fixedScale = false;
+		// Nothing in this class reads the key back; radar defaults must not depend on it.
 		if (Bean.getRegistryInstance()==null)
 		{
 			MeasureStyleView.setCurrentKey("");
